Clearing space in the eBooks tab is slow: a long press offers to delete exactly one book, so removing ten takes ten long presses and ten confirmations. Let a long press start a selection instead, in which taps tick and untick rows, a count is shown, and one confirmed Delete removes every ticked book. Deleting a single book should keep its present prompt and "Deleted" message; several books should be announced by number. Outside a selection a tap still opens the book. A selection should end when the tab is left or the list reloads, and pull-to-refresh should rest meanwhile.

The present delete path is built around one model. The long-click listener on a row calls askToDelete with that row's EbookBaseModel, the dialog asks "Do you want to delete the file?", and the positive button removes the file and the EbookHawk entry and queues the delete of the database row before taking the book out of ebookList. Nothing in it can carry a second book, so the cost of a clear-out grows with the number of books: every one needs its own press, its own dialog and its own toast.

The row layout already has what a selection needs. onBindViewHolder sets offlineCheckBox to GONE on every bind, and the comment above says the list has no selection state. So the view is there and only the state behind it is missing. I want that state in the fragment, next to the list, and not in the row holders, because holders are recycled and a tick kept in one would turn up on a different book after scrolling.

For the surrounding control I choose the platform's ActionMode, started from the activity. It brings a title for the count, a place for a Delete item and a way out through its close button or the back key, without touching a layout. The alternative closest to hand is a multi-choice list inside the dialog itself, but that would show the titles a second time, without the last-read page each row carries. A delete button of my own in the screen would need a layout change, and this layout is shared with the offline videos.

The state is small: a list of ticked models and the running ActionMode, which is null when there is no selection. I use a list and not a hash set because I do not want to depend on how EbookBaseModel hashes, or on its fields staying still while it is ticked. The existing code already relies on indexOf, so contains and remove on a list follow the same notion of equality. With the number of books a device holds, a linear search per bind is nothing.

Take a list of three books A, B and C. Today a long press on A opens the dialog for A, and confirming leaves B and C; getting rid of C as well means doing it all again. With the change, a long press on A shows "1 selected" with A ticked. A tap on C makes it "2 selected", Delete asks "Do you want to delete 2 files?", and confirming leaves only B and shows "Deleted 2 eBooks".

The single case should read as it does now. If only A, titled "Algebra", is ticked, the dialog still says "Do you want to delete the file?" and the toast still says "Deleted Algebra". A book whose getEbook is null still gives "Deleted " with nothing after it. What differs is one extra step: the long press no longer opens the prompt by itself, and the Delete item does. That is the price of one gesture serving both cases, and I think it is fair.

Taps need to mean two things. While selectionMode is null a tap goes to openEbook as before; while it is set, the tap toggles the row. A long press during a selection toggles as well, so it cannot start a second mode over the first. Unticking the last book ends the selection, so the Delete item can never be pressed with nothing ticked. That matters because the toast reads the first element of the models it is given.

The checkbox must not take the touch for itself. If it stayed clickable, tapping it would flip its own mark while selectedEbooks knew nothing of it, and the count would disagree with the screen. I make it non-clickable so the touch falls through to the row, and I set its checked state on every bind. I take it to be an ordinary checkbox, as its name and the comment say; the row layout still has to be checked for that, and for how it looks beside tickIcon, which stays visible.

Reloading is the awkward part. The posted load clears ebookList and fills it with freshly read models, so ticks held from before may no longer match any row. Trying to carry them over would depend on value equality that I am not sure of. Ending the selection just before the list is replaced is simple and never leaves a count of invisible ticks. Since a downward pull in a long list could easily trigger a refresh by accident, I also switch swipeToRefresh off while a selection runs and back on when it ends.

Leaving the screen is the other way out. The fragment is one tab of the downloads activity, added there under the title "eBooks", while an ActionMode belongs to the whole activity. Finishing it in onPause keeps a Delete item for eBooks from lingering after this tab has been paused. Whether switching tabs pauses the fragment depends on how the pager adapter is set up, so that should be checked. The same step covers the view going away, as pausing comes before onDestroyView; I still check binding in the end-of-selection callback, because a mode may report its end late.

Ending a selection empties the shared list of ticks, and the dialog must not be affected by that. So the Delete item hands askToDelete a copy. The mode stays up behind the dialog, which means that dismissing the prompt by tapping outside leaves the ticks as they were and the user can adjust them. Of the ways to close the dialog, only a confirmed delete finishes the mode.

Inside the delete itself, the file and EbookHawk steps loop over the models on the main thread, as the single delete does now. The database deletes go to the disk executor as one job and are still not awaited. At present that job calls requireContext from the disk thread, which would throw if the fragment had detached by then; a longer job makes it more sensible to fetch the database before the hop, so I do that.

For the visible list, removeAll replaces the indexOf and remove pair, and a full notifyDataSetChanged replaces notifyItemRemoved. Several scattered removals would otherwise need an index worked out for each, and every checkbox has to disappear at the same moment anyway. The loss is the little removal animation. As today, a book with no equal element left in the list is simply not removed from it; if the dialog outlives a reload, that row may therefore linger until the next load.

A test should pin the transitions: long press gives one tick and the title "1 selected", a second tap on the same row ends the selection, and a tap afterwards opens the reader. It should confirm a delete of two out of three books and find one row left, with linNoResult hidden, then delete the last one and find it shown. It should also let a load finish in the middle of a selection and check that no checkbox is left and that swipeToRefresh is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Reads all stored eBooks on a disk thread, then posts the result to the main thread, where it
  * replaces the list the inner adapter reads. Loading runs on every onResume and on
- * pull-to-refresh. A tap puts the model in EbookHawk and opens the reader; a confirmed delete
- * removes the file, the EbookHawk entry and the database row, then drops the row from the list.
+ * pull-to-refresh. A tap puts the model in EbookHawk and opens the reader. A long press starts a
+ * selection in which taps tick rows; a confirmed delete removes the file, the EbookHawk entry and
+ * the database row of each ticked book, then drops those rows from the list.
  * binding is null between onDestroyView and the next onCreateView, and the posted load checks it
  * before touching views.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,9 +41,41 @@
 
 /**
  * The eBooks tab of My Downloads: the eBooks downloaded (encrypted) on this device. A tap opens
- * one in the reader; a long press offers to delete its copy.
+ * one in the reader; a long press starts a selection whose copies can be deleted together.
  */
 public class EbookFragment extends Fragment {
+    /**
+     * The books ticked for deletion. Empty while selectionMode is null, when taps open books.
+     */
+    private final List<EbookBaseModel> selectedEbooks = new ArrayList<>();
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Passes a copy, because the end of the selection empties the shared list.
+            askToDelete(new ArrayList<>(selectedEbooks));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedEbooks.clear();
+            if (binding != null) binding.swipeToRefresh.setEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Set in onCreateView and cleared in onDestroyView.
      */
@@ -87,6 +123,8 @@
                 // If the view was destroyed while the query ran, the result is dropped and the
                 // list stays as it was.
                 if (binding == null) return;
+                // The ticked models belong to the rows replaced below, so the selection ends.
+                finishSelection();
                 // Replaces instead of appending, so repeated loads never duplicate rows.
                 ebookList.clear();
                 ebookList.addAll(ebooks);
@@ -104,31 +142,64 @@
         startActivity(new Intent(getActivity(), ReaderActivity.class));
     }
 
-    private void askToDelete(EbookBaseModel model) {
+    private void startSelection(EbookBaseModel model) {
+        selectionMode = requireActivity().startActionMode(selectionCallback);
+        if (selectionMode == null) return;
+        // A refresh would replace the rows being ticked.
+        binding.swipeToRefresh.setEnabled(false);
+        toggleSelection(model);
+    }
+
+    private void toggleSelection(EbookBaseModel model) {
+        if (!selectedEbooks.remove(model)) selectedEbooks.add(model);
+        if (selectedEbooks.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle(String.format(Locale.ENGLISH, "%d selected", selectedEbooks.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) selectionMode.finish();
+    }
+
+    private void askToDelete(List<EbookBaseModel> models) {
         new AlertDialog.Builder(requireActivity())
-                .setMessage("Do you want to delete the file?")
+                .setMessage(models.size() == 1 ? "Do you want to delete the file?"
+                        : String.format(Locale.ENGLISH, "Do you want to delete %d files?", models.size()))
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    DownloadMethod.deleteFile(model);
-                    EbookHawk.deleteEbook(model);
-                    // The row delete runs on the disk thread and is not awaited; the list below
+                    for (EbookBaseModel model : models) {
+                        DownloadMethod.deleteFile(model);
+                        EbookHawk.deleteEbook(model);
+                    }
+                    // The row deletes run on the disk thread and are not awaited; the list below
                     // changes at once.
-                    AppExecutors.getInstance().diskIO().execute(() ->
-                            EbookDatabase.getInstance(requireContext().getApplicationContext()).ebookDao().deleteEbook(model));
-                    // Returns -1 when no equal element remains in the list; then the rows stay as
-                    // they are and only the empty-state view is updated.
-                    int index = ebookList.indexOf(model);
-                    if (index >= 0) {
-                        ebookList.remove(index);
-                        adapter.notifyItemRemoved(index);
-                    }
+                    EbookDatabase database = EbookDatabase.getInstance(requireContext().getApplicationContext());
+                    AppExecutors.getInstance().diskIO().execute(() -> {
+                        for (EbookBaseModel model : models) database.ebookDao().deleteEbook(model);
+                    });
+                    // A model with no equal element left in the list changes no row.
+                    ebookList.removeAll(models);
+                    adapter.notifyDataSetChanged();
+                    finishSelection();
                     binding.linNoResult.setVisibility(ebookList.isEmpty() ? View.VISIBLE : View.GONE);
-                    Toast.makeText(getActivity(), "Deleted " + (model.getEbook() != null ? model.getEbook().getTitle() : ""), Toast.LENGTH_SHORT).show();
+                    EbookBaseModel first = models.get(0);
+                    Toast.makeText(getActivity(), "Deleted " + (models.size() > 1 ? models.size() + " eBooks"
+                            : first.getEbook() != null ? first.getEbook().getTitle() : ""), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 })
                 .show();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The action mode belongs to the activity and would otherwise outlast this tab.
+        finishSelection();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -146,19 +217,25 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             EbookBaseModel model = ebookList.get(position);
             holder.row.offlineItemTitle.setText(model.getEbook() != null ? model.getEbook().getTitle() : "");
-            // Every row shows as downloaded, with retry and checkbox hidden; this list has no
-            // progress or selection state.
+            // Every row shows as downloaded, with retry hidden; this list has no progress state.
             holder.row.status.setText("Downloaded");
             holder.row.tickIcon.setVisibility(View.VISIBLE);
             holder.row.retry.setVisibility(View.GONE);
-            holder.row.offlineCheckBox.setVisibility(View.GONE);
+            // Shown only during a selection; not clickable, so that a tap on it reaches the row.
+            holder.row.offlineCheckBox.setVisibility(selectionMode != null ? View.VISIBLE : View.GONE);
+            holder.row.offlineCheckBox.setClickable(false);
+            holder.row.offlineCheckBox.setChecked(selectedEbooks.contains(model));
             // Shown one higher than stored: 4 shows "Last read page 5", while 0 or less shows
             // nothing.
             int lastPage = EbookHawk.getLastReadPageIfDownloaded(model);
             holder.row.validity.setText(lastPage > 0 ? String.format(Locale.ENGLISH, "Last read page %d", lastPage + 1) : "");
-            holder.itemView.setOnClickListener(v -> openEbook(model));
+            holder.itemView.setOnClickListener(v -> {
+                if (selectionMode != null) toggleSelection(model);
+                else openEbook(model);
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                askToDelete(model);
+                if (selectionMode != null) toggleSelection(model);
+                else startSelection(model);
                 return true;
             });
         }
